The socket pipe that copies one direction of a tunnel does not fail cleanly. A failing close leaves the stop flag set, so the thread keeps reading from a closed stream and logging the same error. A failure on the input stream also skips closing the output. An unchecked exception ends the thread with both sockets still open. A zero block length makes the pipe spin without blocking. The logged exceptions do not say whether reading or writing failed. The pipe should always shut down, always release both sides, reject unusable block lengths and report which side failed.

The class copies bytes from one socket's input to another socket's output in a loop inside `run`. Each turn calls `readAndWrite`. When it returns false (end of stream) or throws an `IOException`, `run` calls `closeStream`. The loop condition is `m_bIsRunning`, and the only place that flag becomes false is the last statement of the `try` in `closeStream`, after both `m_dis.close()` and `m_dos.close()` have succeeded.

That ordering is the central weakness. If `m_dis.close()` throws, `m_dos.close()` is never reached, so the destination socket stays open. The flag also stays true. If `m_dos.close()` throws, the flag stays true as well. A close can plausibly fail: `DataOutputStream.close()` flushes before closing, and an SSL stream probably writes a closing record. In both cases `run` goes round again, `m_dis.read` fails on a stream that is already closed, the error is logged under "9999", and `closeStream` runs again. Whether that ever ends depends on whether a later close happens to succeed. At best the log shows a confusing second error. At worst the thread loops and logs indefinitely.

The second gap is unchecked exceptions. `run` catches only `IOException`. Anything else thrown while reading or writing ends the thread without `closeStream` being called, so both sockets stay open. One example is a `NegativeArraySizeException` from the buffer allocation. The comment in `closeStream` relies on closing this pipe's streams to stop the opposite pipe. When this thread dies that way, the other direction of the tunnel stays up on its own.

The third gap is the block length. The constructors store `_nBlockLength` unchecked. With 0, `readAndWrite` allocates an empty buffer. `InputStream.read(byte[])` on a zero-length array returns 0 immediately without blocking, so the `< 0` test passes, zero bytes are written and flushed, and the method returns true. The comment "read blocks until at least one byte arrives" is then false, and the thread burns CPU forever. With a negative length, every call to `readAndWrite` throws `NegativeArraySizeException` before touching a stream, which leads straight into the unchecked-exception gap.

Finally, the messages. Every I/O failure in the loop is logged as "9999" with the raw exception. A socket exception from the read and one from the write look the same. For a tunnel, knowing which peer went away is the first thing one wants from the log.

For the close logic, I set `m_bIsRunning = false` first, unconditionally. Then I close `m_dis` and `m_dos` in separate `try` blocks, so a failure on one never prevents the other. Each failure is logged under the existing "9999" code. I wrap the cause in an `IOException` whose message says whether the input or the output stream of the pipe failed to close. Because the wrapper is still an `IOException`, `KERNLLogger.main.error` receives the same kind of argument as today. Moving the flag assignment first also makes the stop unconditional. Attempting the close again would not help, because a closed stream cannot be reopened anyway.

For unchecked exceptions, I wrap the loop in `run` in `try`/`finally`. The `finally` calls `closeStream()` only while `m_bIsRunning` is still true. On a normal exit `closeStream` has already cleared the flag, so the streams are not closed twice. On an unchecked exception the streams are released before the exception continues upward. I do not catch the exception, because swallowing it would hide a programming error from whatever `WThread` does with it. The comment above the loop claims that the loop ends only after both streams closed without error, and that becomes false, so I rewrite it.

For the block length, I add a small static check that throws `IllegalArgumentException` for values of 0 or less, with the bad value in the message. Each constructor runs it before obtaining any stream, so a rejected call opens nothing. Callers probably pass a fixed positive block size, and such calls behave exactly as before. A zero or negative value now fails at construction rather than producing a spinning or dead thread. That difference is intended, and callers can notice it.

For the messages, `readAndWrite` catches the `IOException` from `m_dis.read` and rethrows it wrapped as a read failure on the source socket. It does the same for `write` plus `flush`, wrapped as a write failure on the destination socket. `run` still catches `IOException`, logs "9999" and closes, so the control flow is unchanged. Only the logged throwable now carries the direction, with the original exception kept as its cause.

I considered also replacing `System.exit(1)` in the constructors with a thrown exception, since killing the whole process over one connection is heavy. The tunnels build these objects inline as `new WThread(new TCPPipedSocketStream(...))`. A checked exception would break those call sites, and an unchecked one would change process-level behaviour that the task does not ask about. I leave it as it is. I also considered moving the four identical constructor bodies into one helper. That is tidying, not error handling, so each constructor only gains the length check.

Two examples. With a block length of 0 today, the constructor accepts it and `run` loops forever, reading 0 bytes and writing 0 bytes each turn. Afterwards the constructor throws `IllegalArgumentException` with "block length must be positive, got 0". With a positive length, suppose the peer resets so that `flush` throws and then `m_dos.close()` throws too. Today the flush failure is logged and `closeStream` logs the close failure. The flag stays true, the next read fails on the closed input and gets logged, and `closeStream` runs again. Afterwards the flush failure is logged as a write failure on the destination socket and the output close failure as a close failure of the output stream. `m_dis` is closed as well, and the loop stops after that single pass.

Tests should pin down the following. Block lengths 0 and -1 are rejected before any socket stream is requested. A pipe whose output `close()` throws still ends `run` after one pass and still closes its input. A `RuntimeException` thrown by the input stream closes both streams and propagates out of `run`. A read failure and a write failure reach the logger as exceptions whose messages name the side and whose causes are the original exceptions. A normal end of stream still closes both streams exactly once.

@@ -26,13 +26,25 @@
     private boolean m_bIsRunning = true;
 
     /**
+     *  checks the block length given to a constructor. A zero length makes every read return 0
+     *  bytes without blocking, so the pipe would spin forever; a negative one fails on every
+     *  buffer allocation. Both are rejected before any stream is opened.
+     */
+    private static int checkBlockLength(int _nBlockLength)
+    {
+        if (_nBlockLength <= 0)
+            throw new IllegalArgumentException("block length must be positive, got " + _nBlockLength);
+        return _nBlockLength;
+    }
+
+    /**
      *  copy from Socket to SSLSocket
      */
     public TCPPipedSocketStream(Socket _sock1, SSLSocket _sock2, int _nBlockLength)
     {
         // All four constructors behave the same. Data flows from the input of _sock1 to the output
         // of _sock2, and the socket types only pick the overload.
-        m_nBlockLength = _nBlockLength;
+        m_nBlockLength = checkBlockLength(_nBlockLength);
         // get streams from sockets.
         try
         {
@@ -52,7 +64,7 @@
      */
     public TCPPipedSocketStream(SSLSocket _sock1, Socket _sock2, int _nBlockLength)
     {
-        m_nBlockLength = _nBlockLength;
+        m_nBlockLength = checkBlockLength(_nBlockLength);
         // get streams from sockets.
         try
         {
@@ -71,7 +83,7 @@
      */
     public TCPPipedSocketStream(Socket _sock1, Socket _sock2, int _nBlockLength)
     {
-        m_nBlockLength = _nBlockLength;
+        m_nBlockLength = checkBlockLength(_nBlockLength);
         // get streams from sockets.
         try
         {
@@ -90,7 +102,7 @@
      */
     public TCPPipedSocketStream(SSLSocket _sock1, SSLSocket _sock2, int _nBlockLength)
     {
-        m_nBlockLength = _nBlockLength;
+        m_nBlockLength = checkBlockLength(_nBlockLength);
         // get streams from sockets.
         try
         {
@@ -115,14 +127,29 @@
 
         // read blocks until at least one byte arrives. It may return fewer bytes than the block
         // length. -1 means the peer closed its side.
-        if ((nBytesRead = m_dis.read(buffer)) < 0)  // check if the stream was closed
+        try
+        {
+            nBytesRead = m_dis.read(buffer);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("reading from the source socket failed", e);
+        }
+        if (nBytesRead < 0)  // check if the stream was closed
             return false;
 
-        // Only the bytes actually read are forwarded, never the whole buffer.
-        m_dos.write(buffer, 0, nBytesRead);
-        // Each block is pushed on at once, so request/response traffic does not wait for a buffer
-        // to fill.
-        m_dos.flush();
+        try
+        {
+            // Only the bytes actually read are forwarded, never the whole buffer.
+            m_dos.write(buffer, 0, nBytesRead);
+            // Each block is pushed on at once, so request/response traffic does not wait for a
+            // buffer to fill.
+            m_dos.flush();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("writing to the destination socket failed", e);
+        }
         return true;
     }
 
@@ -131,17 +158,27 @@
      */
     private void closeStream()
     {
-        try
-        {
-            // Closing a socket's stream closes the socket itself. The pipe running the other
-            // direction then gets end-of-stream or an IOException and stops too.
+        // The loop stops whatever happens below: a closed stream cannot be reopened, so reading
+        // again after a failed close would only report the same failure over and over.
+        m_bIsRunning = false;
+        // Closing a socket's stream closes the socket itself. The pipe running the other
+        // direction then gets end-of-stream or an IOException and stops too.
+        // Each stream is closed on its own, so a failure on one side does not leave the other open.
+        try
+        {
             m_dis.close();
+        }
+        catch (IOException e)
+        {
+            KERNLLogger.main.error("9999", new IOException("closing the input stream of the pipe failed", e));
+        }
+        try
+        {
             m_dos.close();
-            m_bIsRunning = false;
-        }
-        catch (IOException e)
-        {
-            KERNLLogger.main.error("9999", e);
+        }
+        catch (IOException e)
+        {
+            KERNLLogger.main.error("9999", new IOException("closing the output stream of the pipe failed", e));
         }
     }
 
@@ -150,21 +187,31 @@
      */
     public void run()
     {
-        // The loop ends only after closeStream has closed both streams without error.
-        while (m_bIsRunning)
-        {
-            try
+        try
+        {
+            // The loop ends once closeStream has been called, even if closing a stream failed.
+            while (m_bIsRunning)
             {
-                if (!readAndWrite())
+                try
                 {
+                    if (!readAndWrite())
+                    {
+                        closeStream();
+                    }
+                }
+                catch (IOException e)
+                {
+                    KERNLLogger.main.error("9999", e);
                     closeStream();
                 }
             }
-            catch (IOException e)
-            {
-                KERNLLogger.main.error("9999", e);
+        }
+        finally
+        {
+            // An unchecked exception leaves the loop without passing through closeStream; release
+            // both sockets anyway so the other direction of the tunnel does not stay up alone.
+            if (m_bIsRunning)
                 closeStream();
-            }
         }
     }
 }
